When the goods category request succeeds but the server returns no categories, the presenter returns without any callback. The list view never hears that a category, or a sub-category under a given pid, is now empty, so it keeps showing the old entries. A response whose entries are all filtered out already reaches the view as an empty list, so the two empty cases disagree. A successful empty response should reach the view as an empty list through the same callbacks, with the position still echoed back. Failed or unsuccessful responses should keep triggering no callback.

Both overloads of getGoodsTypes handle the response the same way. If the response is not successful, or if EmptyUtils.isEmpty(response.getData()) holds, onSuccess returns at once. Otherwise it copies the data into a new list, skips every entry whose type name equals the fixed literal or whose key_id is "5", and hands that list to cbGoodsTypes, with the position in the pid form. onFail is empty, and the header comment and the inline comment both say that nothing is reported in these cases.

The trouble is that the early return treats two different situations as one. An unsuccessful response is an error. It is fair to leave the view as it is, because we learned nothing new. A successful response with no data is a real answer: this level, or this pid, has no categories. Returning there means the view keeps whatever list it showed for that slot before. If a category loses its last child, or the item at a position is reused for another parent, the stale sub-categories stay on screen with nothing to correct them.

The code is also inconsistent with itself. If the server returns one entry with key_id "5", the loop skips it and cbGoodsTypes gets an empty list. If the server returns no entries, the view gets nothing. To the view the two cases should look the same, since both mean there is nothing to show. The view already receives empty lists in the first case, so it probably copes with them. That is worth checking in the activity's cbGoodsTypes, but nothing here suggests otherwise.

Here are some concrete inputs for the pid overload. Take position 3 and a successful response whose data is an empty list. Today this returns early and position 3 keeps its previous children. Afterwards, cbGoodsTypes is called with an empty list and 3. Take a successful response whose data is null. EmptyUtils.isEmpty is true, so today there is no callback. Afterwards the view again gets an empty list and 3, and never a null. Take a response with isSuccess() false. It behaves exactly as before, with no callback. Take data holding one entry with key_id "5". It gives an empty list both today and afterwards.

So the fix narrows the early return to the unsuccessful case and lets a successful empty response fall through to delivery. The loop as written iterates response.getData() directly. A null there would throw, and EmptyUtils.isEmpty currently guards against that. Once the emptiness check moves out of the return condition, the loop needs its own protection. The filtering loop is also duplicated verbatim in both overloads. I want the empty-data rule and the filter to live in one place, so the two callbacks cannot drift apart again. I will move it into a private method that takes the raw data and always returns a non-null list. It returns an empty one when EmptyUtils.isEmpty says so, and otherwise returns the filtered copy. Each onSuccess then checks only isSuccess(), calls that method, and delivers the result as before.

I considered one alternative: reporting an empty list on failure and on unsuccessful responses too, so the view always hears back. That would wipe a valid list whenever a request fails on the network, which is worse than showing slightly old data. It would also change the documented behaviour for error paths that nobody asked to change. onFail and the isSuccess() check therefore keep their current effect. A second option, special-casing only the pid overload, would leave the top-level list with the same stale-data problem. Both overloads share the same flaw and should share the fix.

The filter rule stays exactly as it is: the same literal compared with equals against getType_name, the same TextUtils.equals on getKey_id against "5", and the same order of kept entries. The load dialog argument, the ParamsMap contents and the request itself do not change, so the server sees identical requests. The getView() null check still comes just before delivery in both overloads. The only behaviour a caller notices is the new empty-list callback on a successful empty response.

Several comments become false and need correcting. The file header says an empty response triggers no callback. The inline comment in the first overload says an empty response returns before any callback. The Javadoc on the pid overload should say that a pid with no categories still comes back as an empty list for its position. Position matching matters most there, because several requests can be in flight. The comment describing the filter rule moves along with the loop into the new method.

A test should feed a stubbed successful response through each overload with data set to an empty list, and again with data set to null. It should check that cbGoodsTypes is called once with an empty, non-null list, and in the pid form with the same position. The same test should confirm that an unsuccessful response and onFail still produce no call. It should also confirm that a mixed list, say one kept entry plus one with key_id "5", still delivers only the kept entry in its original order.

@@ -2,7 +2,8 @@
  * Loads goods categories for the shop manager list in two forms. The first has no pid and reports
  * through cbGoodsTypes(list). The second passes a pid and hands the caller's position back through
  * cbGoodsTypes(list, position). Both show the load dialog and filter out the same entries. A
- * failure, an unsuccessful response or an empty response triggers no callback.
+ * successful response with no entries is reported as an empty list, so the view can clear what it
+ * showed before. A failure or an unsuccessful response triggers no callback.
  */
 package com.mitario.gxgq.presenter;
 
@@ -34,21 +35,12 @@
         BaseApi.request(BaseApi.createApi(Api.class).getGoodsType(paramsMap),new BaseApi.IResponseListener<Common<List<ShopClassifyEntity>>>() {
             @Override
             public void onSuccess(Common<List<ShopClassifyEntity>> response) {
-                // An unsuccessful or empty response returns before any callback, so the view keeps
-                // whatever it showed before.
-                if (!response.isSuccess() || EmptyUtils.isEmpty(response.getData())){
+                // An unsuccessful response returns before any callback, so the view keeps whatever
+                // it showed before. A successful but empty response still reports an empty list.
+                if (!response.isSuccess()){
                     return;
                 }
-                List<ShopClassifyEntity> list = new ArrayList<>();
-                for (ShopClassifyEntity shopClassifyEntity : response.getData()) {
-                    // Drops entries with the type name literal or key_id "5", with no further
-                    // user-based rule.
-                    if ("积分商城".equals(shopClassifyEntity.getType_name()) ||
-                            TextUtils.equals(shopClassifyEntity.getKey_id(), "5")){
-                        continue;
-                    }
-                    list.add(shopClassifyEntity);
-                }
+                List<ShopClassifyEntity> list = filterGoodsTypes(response.getData());
                 // The view is checked only after filtering, just before the result is delivered.
                 if (getView() != null){
                     getView().cbGoodsTypes(list);
@@ -63,7 +55,8 @@
 
     /**
      * position is passed back unchanged, so the view can match each response to the item that
-     * asked for it; several requests can be in flight and finish in any order.
+     * asked for it; several requests can be in flight and finish in any order. A pid with no
+     * categories is reported as an empty list for that position.
      */
     public void getGoodsTypes(String pid, int position) {
         ParamsMap paramsMap = new ParamsMap();
@@ -71,17 +64,10 @@
         BaseApi.request(BaseApi.createApi(Api.class).getGoodsType(paramsMap),new BaseApi.IResponseListener<Common<List<ShopClassifyEntity>>>() {
             @Override
             public void onSuccess(Common<List<ShopClassifyEntity>> response) {
-                if (!response.isSuccess() || EmptyUtils.isEmpty(response.getData())){
+                if (!response.isSuccess()){
                     return;
                 }
-                List<ShopClassifyEntity> list = new ArrayList<>();
-                for (ShopClassifyEntity shopClassifyEntity : response.getData()) {
-                    if ("积分商城".equals(shopClassifyEntity.getType_name()) ||
-                            TextUtils.equals(shopClassifyEntity.getKey_id(), "5")){
-                        continue;
-                    }
-                    list.add(shopClassifyEntity);
-                }
+                List<ShopClassifyEntity> list = filterGoodsTypes(response.getData());
                 if (getView() != null){
                     getView().cbGoodsTypes(list, position);
                 }
@@ -92,4 +78,25 @@
             }
         }, MyDialogUtils.getLoad(context));
     }
+
+    /**
+     * Filters the categories of a successful response. Null or empty data gives an empty list,
+     * never null, so both overloads can deliver the result as it is.
+     */
+    private List<ShopClassifyEntity> filterGoodsTypes(List<ShopClassifyEntity> data) {
+        List<ShopClassifyEntity> list = new ArrayList<>();
+        if (EmptyUtils.isEmpty(data)){
+            return list;
+        }
+        for (ShopClassifyEntity shopClassifyEntity : data) {
+            // Drops entries with the type name literal or key_id "5", with no further
+            // user-based rule.
+            if ("积分商城".equals(shopClassifyEntity.getType_name()) ||
+                    TextUtils.equals(shopClassifyEntity.getKey_id(), "5")){
+                continue;
+            }
+            list.add(shopClassifyEntity);
+        }
+        return list;
+    }
 }
